The loop in doWork mixes three concerns for each id: loading the items, removing the video downloads and ebook files, and deleting the records. The removal steps are nested several levels deep, guarded by checks the iteration does not need, and written with map although nobody uses the resulting lists. Single items are even called itemList. Please simplify this so that the loop reads as a short sequence of steps per id. What gets removed, the order of removal and the worker's results must stay exactly as they are.

For every id in ccIds, the loop body in doWork loads a list of VideoItem and removes each download through DrmHelper. It then loads a list of EbookDownloadItem and deletes each product together with its local file. Finally it deletes the content mapping and the id itself. The behaviour is sound, but the last two calls, which decide whether an id stays queued, sit below two deeply nested blocks and are easy to overlook.

The nesting has a simple cause. Both blocks repeat the same shape: a nullable local, an isNullOrEmpty check, and a map over the list. The emptiness half of that check does nothing useful, because iterating over an empty list already does nothing. Only null needs handling, and a safe call covers it. The use of map is misleading as well, since it builds a list of return values that is dropped at once. These calls are made for their side effects, so forEach states the intent correctly. The lambda parameter itemList adds to the confusion, because it holds one item and not a list.

I want to move each block into its own private function, removeVideoDownloads and deleteEbookProducts, and leave doWork with the loading calls and the two final deletions. One shared generic helper for both blocks would gain little: the only thing they have in common is a null-safe iteration, which forEach already provides. The bodies differ completely, so two small named functions are clearer.

Each function takes the nullable list and not the id. The lists have explicit types in the present code, List<VideoItem>? and List<EbookDownloadItem>?, while the id's type is only inferred from getSyncIds. Passing the lists avoids spelling out that type, and it keeps the database reads visible in the loop next to the deletions that depend on them. I also name the loop parameter ccId, so that the loading calls and the two deletions clearly refer to the same value.

Take an id with two video items and null for the ebooks. Today the video check passes, map calls removeDownload twice and produces a two-element list that is thrown away, and the ebook check skips its block. With the new functions, forEach calls removeDownload twice without building a list, and the safe call on the null ebook list does nothing. In both versions deleteContentMapping and userLogoutDao.delete then run once for that id. If the video list is empty instead, neither version calls removeDownload at all.

Order matters here and has to be preserved. Videos are loaded and removed before the ebooks are loaded, because the argument of the second call is only evaluated once the first call has returned. Within an ebook, deleteProduct still comes before deleteFile. The comment above the final deletions says that an exception partway through leaves the id queued, and that remains true: neither new function catches anything, so an exception leaves the loop before the deletions and reaches the existing catch block, which logs it and returns Result.failure().

I considered turning the outer emptiness check on ccIds into an early return as well, but I leave it alone. There the empty case is meaningful, because it decides which result the worker reports, whereas the inner checks only guard loops. Flattening it would also reindent the whole body for little benefit. Calling ContentDatabase.getInstance() for each operation stays as it is too, since holding on to the instance is a separate question from the nesting.

Nothing outside the class should need to change, as both functions are private and doWork keeps its signature. A test of this worker should pin down the sequence for an id with both kinds of items: video removal, then product and file deletion, then the mapping, then the id. It should also cover null and empty item lists, where the mapping and the id are still deleted. A third case should make a removal throw and check that neither final deletion happens for that id and that the result is a failure.

@@ -43,33 +43,13 @@
             val ccIds = userLogoutDao.getSyncIds()
             if (!ccIds.isNullOrEmpty()) {
                 // Every id is processed; unlike the logout worker, none is kept back.
-                ccIds.forEach {
-                    val videoItemList: List<VideoItem>? = ContentDatabase.getInstance().getVideoItems(it)
-                    if (!videoItemList.isNullOrEmpty()) {
-                        videoItemList.map { itemList ->
-                            DrmHelper.getInstance(applicationContext).removeDownload(
-                                Uri.parse(itemList.videoUrl)
-                            )
-                        }
-                    }
-                    val ebookDownloadItems: List<EbookDownloadItem>? =
-                        ContentDatabase.getInstance().getEbookDownloadItems(it)
-                    if (!ebookDownloadItems.isNullOrEmpty()) {
-                        ebookDownloadItems.map { itemList ->
-                            //delete product from device
-                            ProductDownloadManager.deleteProduct(itemList.productId)
-                            //delete mtated product like (xyz.zv)
-                            FileDownloadManager.deleteFile(
-                                FileDownloadManager.getFileName(itemList.fileName, itemList.fileExtension)
-                            )
-                        }
-
-                    }
+                ccIds.forEach { ccId ->
+                    removeVideoDownloads(ContentDatabase.getInstance().getVideoItems(ccId))
+                    deleteEbookProducts(ContentDatabase.getInstance().getEbookDownloadItems(ccId))
                     // Deleting the mapping and the id comes last, so an exception partway through
                     // leaves this id queued for a later run.
-                    ContentDatabase.getInstance().deleteContentMapping(it)
-                    userLogoutDao.delete(it)
-
+                    ContentDatabase.getInstance().deleteContentMapping(ccId)
+                    userLogoutDao.delete(ccId)
                 }
                 Result.success()
             } else {
@@ -81,4 +61,23 @@
         }
     }
 
+    private fun removeVideoDownloads(videoItems: List<VideoItem>?) {
+        videoItems?.forEach { videoItem ->
+            DrmHelper.getInstance(applicationContext).removeDownload(
+                Uri.parse(videoItem.videoUrl)
+            )
+        }
+    }
+
+    private fun deleteEbookProducts(ebookItems: List<EbookDownloadItem>?) {
+        ebookItems?.forEach { ebookItem ->
+            //delete product from device
+            ProductDownloadManager.deleteProduct(ebookItem.productId)
+            //delete mtated product like (xyz.zv)
+            FileDownloadManager.deleteFile(
+                FileDownloadManager.getFileName(ebookItem.fileName, ebookItem.fileExtension)
+            )
+        }
+    }
+
 }
